The dialog tests cover each path only once and leave gaps. A single NumberDialog is never taken through several rounds, such as OK after OK, Cancel after a refused OK, or OK after Cancel. ProgressDialog is checked at one step only. Bounds are checked only for an oversized window and the right edge. The click helper passes silently when no button carries the given text, so a renamed button would look like a refused click. Each path needs to be pinned down so that the dialog reuse, every progress step and every screen edge are covered.

The test class drives the dialogs as a caller would. It shows a NumberDialog through ActionRunner.execute, presses buttons found by their text, and reads the log the dialog writes from configureAction, the counting action, and the finished and canceled listeners. Each existing test follows one short path. The OK test refuses an empty field once and then accepts 7. The cancel test cancels and then closes by the window system. The ProgressDialog test moves the bar once to 40 percent and then finishes. The bounds test checks an oversized window and a window past the right edge.

The weakest spot is the click helper. It walks every JButton in the content pane and clicks those whose text matches, but it does nothing when none matches. In the OK test that matters a great deal. The first click with an empty field is expected to change nothing: the dialog stays open and the log stays empty. A click that hit no button at all gives exactly that result. If the OK label ever changes, or the key behind Intl.intl("dia.bt.ok") resolves to something else, that check keeps passing for the wrong reason. I want the helper to count the buttons it clicked and fail when the count is zero. The count is collected inside invokeAndWait, so I keep it in a one-element int array and assert after the event-thread task returns. An assertion thrown on the event thread would reach the test only wrapped in an InvocationTargetException, which reads worse.

The second gap is reuse. The cancel test shows one dialog object twice, which tells me ActionRunner.execute is meant to take the same dialog again, but only after Cancel. Nothing checks that a dialog accepted once can be accepted again with a new value, and that the second OK configures a fresh action from the field rather than rerunning the one built on the first OK. configureAction reads the text when it is called, and the log records "configured n". A test that accepts 7 and then 9 therefore expects exactly "configured 7", "counted 7", "finished", "configured 9", "counted 9", "finished". Under the present code the first half of this is already pinned by the OK test, but nothing covers the second half.

Two further mixed paths are worth pinning. The first is Cancel after a refused OK. The submitDialog override returns false for an empty field, which keeps the dialog open, and Cancel must still work afterwards. The log must then hold only "canceled": no "configured" entry from the refused OK and no status message. The second is OK after Cancel. If the dialog is canceled with 3 and later accepted with 5, the log must be "canceled", "configured 5", "counted 5", "finished", and the executed status must name "Count to 5". These orderings are what the single log exists for. The header comment already says each test checks the order of configuration, counting and listener calls.

Two of the new tests, and the existing OK test, all show the dialog and then type and press OK, so I add two small helpers next to click. One, show, calls ActionRunner.execute and waits until the dialog is showing. The comment explaining that execute returns before the dialog shows moves into it. The other, accept, sets the field on the event thread and clicks OK. I use both in the OK test too, replacing the identical lines there. That test keeps every assertion it has. The cancel test I leave as it stands: it sets 3 and cancels rather than accepting, and its window-closing half does not fit either helper cleanly.

After Cancel, I do not assert isShowing right after the log reaches one entry. The canceled listener may run before the window is hidden, so I wait for the dialog to stop showing. After OK, the existing test already asserts isShowing is false right after the second status message, so the new OK paths can follow the same pattern.

The status handling follows the existing test exactly. After an accepted OK, one nextStatus is skipped and the second carries Intl.intl("action.in.executed", "Count to n"). For the refused-then-canceled path, no status may arrive, so I reuse the one-second poll on ActionRunnerTest.statuses that the cancel test uses.

For ProgressDialog, the existing test proves one update at state 1 moves the bar to 40 with the text "loading", and that 100 with state 2 disposes the dialog. It does not show that later updates replace earlier ones, or that a series of state 1 updates never closes the window. I add a test that steps the percent from 10 by 25 while it stays below 100, which gives 10, 35, 60 and 85, with the message "step " plus the percent. After each step it checks the bar value, the bar string and that the dialog is still displayable, and at the end it sends 100 with state 2 and expects disposal. I look the bar up after each update rather than once before the loop. The existing test also finds it only after the first progress call, and I do not want to depend on when the bar is created. The lambda passed to invokeAndWait captures only dialog and progress, both effectively final. The loop variable is used only outside it.

The bounds test takes the safe area from GuiUtils.getSafeScreenBounds at the origin. The oversized case shows that a window at -50, -50 ends up at the safe origin, so a window past the left or top edge is clamped to safe.x or safe.y. The right-edge case shows that a window past the edge is moved back by exactly the overhang. For 400 by 300 placed at safe.x + safe.width - 100, x becomes safe.x + safe.width - 400 while y stays at safe.y + 10. With a 1920-wide area at the origin, 1820 becomes 1520, as the comment says.

By the same rules, the new cases give these results. A window at safe.x - 100 lands at safe.x. One at safe.y - 100 lands at safe.y. One whose top is at safe.y + safe.height - 100 is moved up to safe.y + safe.height - 300. A window wider than the safe area but starting at safe.x + 10 is cut to safe.width and, to fit, moved to safe.x; its height and y stay. I also add a window that already fits at safe.x + 10, safe.y + 10, which must come back unchanged, so the test notices if setBounds starts moving windows that need no help.

The background test sets one colour and then removes the key. A second value, #FFFFFF, put after the first and expected as 255, 255, 255, shows that getGeneralBackground reads the preference each time rather than keeping the first value it saw. The try and finally that restore the user's old value already cover the extra put: the key is either restored or removed by the line after.

The class comment at the top lists what the last tests check. With the new rounds through one dialog, the stepped progress and the extra edges, that sentence is no longer complete, so I rewrite it to name them.

No check is dropped or loosened. The refused-OK assertions in the original test become stronger, because a missing button now fails instead of passing. The new tests use only what the file already calls: ActionRunner.execute, the ActionRunnerTest helpers, Intl.intl, the Progress fields, GuiUtils.getSafeScreenBounds and Preferences. No import has to change.

@@ -3,8 +3,9 @@
  * pressing buttons and sending window events on the event thread and polling until the dialog or
  * its log changes. NumberDialog records configuration, counting and listener calls in one log, so
  * each test checks their order. Status messages come through the queue that ActionRunnerTest
- * fills. The last tests check ProgressDialog closing, bounds kept on screen and the background
- * preference.
+ * fills. Further tests take one dialog through several rounds of OK and Cancel. The last tests
+ * check ProgressDialog steps and closing, bounds kept on every edge of the screen and the
+ * background preference.
  */
 package de.talvano.common.actions;
 
@@ -93,22 +94,36 @@
 
     static void click(AbstractDialog dialog, String text) throws Exception {
         // Buttons are found by their text and clicked on the event thread; every matching button
-        // is clicked.
+        // is clicked. A text that matches no button fails the test, so a missing button cannot
+        // pass for a refused click.
+        int[] clicked = {0};
         EventQueue.invokeAndWait(() -> {
             for (JButton button : ActionRunnerTest.find(dialog.getContentPane(), JButton.class)) {
                 if (button.getText().equals(text)) {
                     button.doClick();
+                    clicked[0]++;
                 }
             }
         });
-    }
-
-    @Test
-    void okRunsTheConfiguredActionOnlyWhenTheInputIsAccepted() throws Exception {
-        NumberDialog dialog = new NumberDialog();
+        assertTrue(clicked[0] > 0, "no button " + text);
+    }
+
+    static void show(NumberDialog dialog) throws InterruptedException {
         // execute returns before the dialog shows, so the test waits until it does.
         ActionRunner.execute(dialog);
         waitFor(dialog::isShowing);
+    }
+
+    static void accept(NumberDialog dialog, String number) throws Exception {
+        // Types the number on the event thread and presses OK, as a user would.
+        EventQueue.invokeAndWait(() -> dialog.field.setText(number));
+        click(dialog, Intl.intl("dia.bt.ok"));
+    }
+
+    @Test
+    void okRunsTheConfiguredActionOnlyWhenTheInputIsAccepted() throws Exception {
+        NumberDialog dialog = new NumberDialog();
+        show(dialog);
 
         click(dialog, Intl.intl("dia.bt.ok"));
         // Gives a wrongly accepted OK time to close the dialog or add to the log.
@@ -116,14 +131,32 @@
         assertTrue(dialog.isShowing(), "an empty field must keep the dialog open");
         assertEquals(List.of(), dialog.log);
 
-        EventQueue.invokeAndWait(() -> dialog.field.setText("7"));
-        click(dialog, Intl.intl("dia.bt.ok"));
+        accept(dialog, "7");
         // The first status message is skipped; the second carries the executed text.
         ActionRunnerTest.nextStatus();
         assertEquals(Intl.intl("action.in.executed", "Count to 7"), ActionRunnerTest.nextStatus().getMessage());
         assertFalse(dialog.isShowing());
         // Order expected: configure on OK, then the count, then the finished listener.
         assertEquals(List.of("configured 7", "counted 7", "finished"), dialog.log);
+    }
+
+    @Test
+    void theSameDialogRunsAgainWithANewValueAfterOk() throws Exception {
+        NumberDialog dialog = new NumberDialog();
+        show(dialog);
+        accept(dialog, "7");
+        ActionRunnerTest.nextStatus();
+        assertEquals(Intl.intl("action.in.executed", "Count to 7"), ActionRunnerTest.nextStatus().getMessage());
+        assertFalse(dialog.isShowing());
+
+        // Shown again, the dialog must configure a new action from the new text instead of
+        // running the one built on the first OK.
+        show(dialog);
+        accept(dialog, "9");
+        ActionRunnerTest.nextStatus();
+        assertEquals(Intl.intl("action.in.executed", "Count to 9"), ActionRunnerTest.nextStatus().getMessage());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("configured 7", "counted 7", "finished", "configured 9", "counted 9", "finished"), dialog.log);
     }
 
     @Test
@@ -145,6 +178,40 @@
         assertEquals(List.of("canceled", "canceled"), dialog.log);
         // Neither way runs an action, so no status arrives within a second.
         assertNull(ActionRunnerTest.statuses.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void cancelAfterARefusedOkRunsNothing() throws Exception {
+        NumberDialog dialog = new NumberDialog();
+        show(dialog);
+        click(dialog, Intl.intl("dia.bt.ok"));
+        // Gives a wrongly accepted OK time to close the dialog or add to the log.
+        Thread.sleep(300);
+        assertTrue(dialog.isShowing(), "an empty field must keep the dialog open");
+
+        // The refused OK must leave Cancel working and must not have configured anything.
+        click(dialog, Intl.intl("dia.bt.cancel"));
+        waitFor(() -> dialog.log.size() == 1);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(List.of("canceled"), dialog.log);
+        assertNull(ActionRunnerTest.statuses.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void okAfterACancelRunsOnlyTheNewValue() throws Exception {
+        NumberDialog dialog = new NumberDialog();
+        show(dialog);
+        EventQueue.invokeAndWait(() -> dialog.field.setText("3"));
+        click(dialog, Intl.intl("dia.bt.cancel"));
+        waitFor(() -> dialog.log.size() == 1);
+
+        // The canceled 3 must not be counted when the dialog is later accepted with 5.
+        show(dialog);
+        accept(dialog, "5");
+        ActionRunnerTest.nextStatus();
+        assertEquals(Intl.intl("action.in.executed", "Count to 5"), ActionRunnerTest.nextStatus().getMessage());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("canceled", "configured 5", "counted 5", "finished"), dialog.log);
     }
 
     @Test
@@ -203,9 +270,37 @@
     }
 
     @Test
+    void progressDialogFollowsEveryStepBeforeItIsDone() throws Exception {
+        ProgressDialog dialog = new ProgressDialog();
+        EventQueue.invokeAndWait(() -> dialog.setVisible(true));
+        Progress progress = new Progress();
+        progress.state = 1;
+        // Each step at state 1 must replace the value and text of the step before, and none may
+        // close the dialog.
+        for (int percent = 10; percent < 100; percent += 25) {
+            progress.percent = percent;
+            progress.message = "step " + percent;
+            EventQueue.invokeAndWait(() -> dialog.progress(progress));
+            JProgressBar bar = ActionRunnerTest.find(dialog.getContentPane(), JProgressBar.class).get(0);
+            assertEquals(percent, bar.getValue());
+            assertEquals("step " + percent, bar.getString());
+            assertTrue(dialog.isDisplayable());
+        }
+
+        progress.percent = 100;
+        progress.state = 2;
+        EventQueue.invokeAndWait(() -> dialog.progress(progress));
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
     void setBoundsKeepsTheDialogOnItsScreen() throws Exception {
         NumberDialog dialog = new NumberDialog();
         Rectangle safe = GuiUtils.getSafeScreenBounds(new Point(0, 0));
+
+        dialog.setBounds(safe.x + 10, safe.y + 10, 400, 300);
+        // A window that already fits is left as it is.
+        assertEquals(new Rectangle(safe.x + 10, safe.y + 10, 400, 300), dialog.getBounds());
 
         dialog.setBounds(-50, -50, safe.width + 500, safe.height + 500);
         // Bounds larger than the safe area are cut to it.
@@ -215,6 +310,23 @@
         // A window past the right edge is moved left until it fits: with a safe area at 0,0 of
         // width 1920, x 1820 becomes 1520.
         assertEquals(new Rectangle(safe.x + safe.width - 400, safe.y + 10, 400, 300), dialog.getBounds());
+
+        dialog.setBounds(safe.x - 100, safe.y + 10, 400, 300);
+        // A window past the left edge is moved right onto the safe area.
+        assertEquals(new Rectangle(safe.x, safe.y + 10, 400, 300), dialog.getBounds());
+
+        dialog.setBounds(safe.x + 10, safe.y - 100, 400, 300);
+        // A window above the top edge is moved down onto the safe area.
+        assertEquals(new Rectangle(safe.x + 10, safe.y, 400, 300), dialog.getBounds());
+
+        dialog.setBounds(safe.x + 10, safe.y + safe.height - 100, 400, 300);
+        // A window past the bottom edge is moved up until it fits.
+        assertEquals(new Rectangle(safe.x + 10, safe.y + safe.height - 300, 400, 300), dialog.getBounds());
+
+        dialog.setBounds(safe.x + 10, safe.y + 10, safe.width + 100, 300);
+        // Only the width too large: it is cut to the safe width and the window moved to the left
+        // edge, while height and y stay.
+        assertEquals(new Rectangle(safe.x, safe.y + 10, safe.width, 300), dialog.getBounds());
     }
 
     @Test
@@ -225,6 +337,9 @@
         try {
             preferences.put("gui.background", "#102030");
             assertEquals(new Color(0x10, 0x20, 0x30), AbstractDialog.getGeneralBackground());
+            preferences.put("gui.background", "#FFFFFF");
+            // A second value must be read afresh, not kept from the first.
+            assertEquals(new Color(255, 255, 255), AbstractDialog.getGeneralBackground());
             preferences.remove("gui.background");
             // Without the key the background falls back to 245, 250, 255.
             assertEquals(new Color(245, 250, 255), AbstractDialog.getGeneralBackground());
